Opening the report filter editor only checks that the report's data source can be reached as its very last step. By then the form has already been switched into filter-edit state: edit and current report replaced, selections and format maps reset, filters, formats, source values and discussion counts loaded. So a dead external connection wastes all that work and leaves the form half-changed. That failure path also skips saving the token, unlike every other failure in the action. The source should be resolved and its connection verified before the form is touched, and every failure should be reported the same way.

Today the action first checks logon and edit access, then sets the report wrapper from the form as the edit wrapper and loads the filters for the report definition. It then resets the report and parameter selections and the selected wrapper, records the current wrapper, and clears both format maps. After that it sets the form's source id from the report header. It asks MIReportProcess.getClientSource for a client-specific source, and replaces the source id when one comes back. Only after filter lists, report formats, source filter values and the discussion warning have been built does it call DBConnectionManager.getInstance().getDbType(FORM.getSourceId()) under "Check external connections". If that throws, it stores "error.reports.connection.failed" and forwards to "failure".

The ordering is the real weakness. The connection check depends on nothing that happens after the source id is resolved. Yet it runs after every load the action does, and after the form has been rewritten. A report whose client database is down therefore costs a full round of filter, format, source-value and discussion queries, and every one of them is discarded. The MIForm is left pointing at the new edit and current wrapper with its selections and maps reset, even though the user never gets into the editor. The failure block is also the only one that calls saveErrors without saveToken before returning "failure". Every other failure in execute saves the token, so that path breaks the token handling the rest of the action keeps.

Take a report whose header source has a client override for the user's organisation, where the client database is unreachable. Under the present lines, setEditRwb and setCurrentRwb run, the selections and format maps are cleared, and filters, formats, source filter values and the discussion count are all loaded. Only then does getDbType throw. The user sees the connection error, the form is already in edit state, and no token is saved. Under the new lines, getClientSource returns the client bean and the connection check for client.getSourceId() throws. The action saves the error and the token and forwards to "failure" before setEditRwb or loadFilters is reached.

For the same report with a healthy client source, the outcome does not change. The check passes, the form's source id is first set from the header and then overwritten with the client's, and the action ends on "success" as it does now. Without a client source, the header's source id is both the one checked and the one stored on the form.

So the fix is to move source resolution and the connection check up, directly after the "Entering Report Filters" debug line and before FORM.setEditRwb. The client lookup happens there, with the bean held in a local. The connection is verified, and only then does the action start changing the form and loading data. Further down, where the source id used to be resolved, the form is given the header source id and then the client's if the bean is non-null. That is the same rule as before, now without a second lookup.

The connection check has to test exactly the id the form will end up holding. A private helper, checkSourceConnection, takes the header and the possibly null client bean. It calls getDbType with the client's source id when there is a client, and with the header's otherwise. It catches any Exception, as the old block did, and returns an ActionErrors carrying the same "error.reports.connection.failed" message, or null when the source answers. Returning errors instead of throwing matches how loadFilters and loadReportFormats already report problems, so the call site reads like its neighbours.

I am not simply setting the form's source id early and checking FORM.getSourceId(). That would write to the form before the check, which is the very thing to avoid, and a failed attempt would leave a stale source id behind. Keeping the choice between header and client in the helper's two branches also means I never hold the id in a local of a guessed type. Each getSourceId result goes straight into the same call it reached before.

Fixing only the token call in the old block at the end would be the smallest change. But it would leave the wasted queries and the half-switched form, and those are the main problem. Moving the check is what actually keeps the form untouched when the source is down.

Once the check moves, the same four lines appear at every failure exit: save the errors, save the token, find "failure". A small private helper, fail(mapping, request, errors), does this, and every failure return in execute goes through it. That covers the client lookup, loadFilters, loadReportFormats, loadSourceFilterValues and the discussion count. It is what makes the connection failure pick up the token call, and it stops a future failure path from quietly leaving it out again. The no-access return is different. It forwards to "MIREPORT", not "failure", so I leave it as it is.

ActionErrors aeErrors is now first declared at the connection check, so the loadFilters line becomes an assignment to it. The old "Check external connections" block and its comment go away entirely. The comment on the source id assignment says the id was resolved and checked earlier, so it stays true.

One visible difference is ordering. The client source lookup used to run after loadFilters, so when both fail the user used to see the filter-loading error and will now see the client-source error. Likewise, a down connection is now reported even when loadFilters would also have failed. I think that is right, since nothing useful can happen without the source. The other difference is that the connection failure now saves a token. The message key, the "failure" forward and the success path are unchanged.

execute keeps its signature, and nothing else in the class changes its public shape. Both new methods are private to this final class, so the base class MIReportFilterActionBase and any subclass-free callers see nothing new. No new imports are needed. ActionErrors, ActionError, ActionErrorsException, ReportViewSourceBean and DBConnectionManager are all imported already.

A test should pin four things. First, with getDbType failing, execute forwards to "failure", saves the connection error together with a token, and leaves the form's edit wrapper and selections as they were, with loadFilters never called. Second, with a client source present and reachable, the form's source id ends up as the client's, and the connection check used that id. Third, with no client source, both use the header's id. Fourth, an ActionErrorsException from getClientSource forwards to "failure" with its own errors and the token saved.

Finally, calling getDbType earlier is only a read against the connection manager, and it happens once per request as before, so moving it adds no work on the success path. It still catches Exception broadly, as before.

@@ -91,15 +91,26 @@
 		logger.debug("Entering Report Filters");
 
 		ReportWrapperBean rwb = FORM.getRwb();
+
+		// Work out the source the report runs against and make sure it can
+		// be reached before the form is switched into filter editing, so a
+		// failed connection leaves the current report state untouched
+		ReportViewSourceBean client;
+		try {
+			client = MIReportProcess.getClientSource(FORM.getIpOrg(), rhb.getSourceId());
+		} catch (ActionErrorsException e) {
+			return fail(mapping, request, e.getErrors());
+		}
+		ActionErrors aeErrors = checkSourceConnection(rhb, client);
+		if (aeErrors != null)
+			return fail(mapping, request, aeErrors);
+
 		FORM.setEditRwb(rwb);
 
 		// Load the filters for the report definition
-		ActionErrors aeErrors = MIReportProcess.loadFilters(null, rwb.getReportDefinition());
-		if (aeErrors != null) {
-			saveErrors(request, aeErrors);
-			saveToken(request);
-			return mapping.findForward("failure");
-		}
+		aeErrors = MIReportProcess.loadFilters(null, rwb.getReportDefinition());
+		if (aeErrors != null)
+			return fail(mapping, request, aeErrors);
 		rwb.resetPromptFilters();
 
 		// Reset selection variables
@@ -115,21 +126,10 @@
 		FORM.setFormatMap(null);
 		FORM.setParamFormatMap(null);
 
-		// Use the client source id where one exists
+		// Use the client source id where one exists (resolved and checked above)
 		FORM.setSourceId(rhb.getSourceId());
-
-		try {
-			ReportViewSourceBean client;
-			client = MIReportProcess.getClientSource(FORM.getIpOrg(), rhb.getSourceId());
-			if (client != null)
-				FORM.setSourceId(client.getSourceId());
-
-		} catch (ActionErrorsException e) {
-			aeErrors = e.getErrors();
-			saveErrors(request, aeErrors);
-			saveToken(request);
-			return mapping.findForward("failure");
-		}
+		if (client != null)
+			FORM.setSourceId(client.getSourceId());
 
 		// Sort and store the linked filters for use in the bean
 		Object[] filters = rwb.getParamFilters().values().toArray();
@@ -182,40 +182,22 @@
 
 		// Load report formats
 		aeErrors = ReportFormatProcess.loadReportFormats(rwb);
-		if (aeErrors != null) {
-			saveErrors(request, aeErrors);
-			saveToken(request);
-			return mapping.findForward("failure");
-		}
+		if (aeErrors != null)
+			return fail(mapping, request, aeErrors);
 
 		// Load source list - DB values may change
 		try {
 			FORM.setSourceFilterValues(ReportFilterProcess.loadSourceFilterValues(null, FORM.getIpPerson()));
 
 		} catch (ActionErrorsException e) {
-			saveErrors(request, e.getErrors());
-			saveToken(request);
-			return mapping.findForward("failure");
+			return fail(mapping, request, e.getErrors());
 		}
 
 		// Warn about discussions
 		try {
 			FORM.setDiscussionWarning(DiscussionProcess.getDiscussionReportCount(FORM.getRwb().getReportHeader().getReportId()) > 0);
 		} catch (ActionErrorsException e) {
-			saveErrors(request, e.getErrors());
-			saveToken(request);
-			return mapping.findForward("failure");
-		}
-
-		// Check external connections
-		try {
-			DBConnectionManager.getInstance().getDbType(FORM.getSourceId());
-		}
-		catch (Exception e) {
-			aeErrors = new ActionErrors();
-			aeErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.reports.connection.failed"));
-			saveErrors(request, aeErrors);
-			return mapping.findForward("failure");
+			return fail(mapping, request, e.getErrors());
 		}
 
 		validAction = "success";
@@ -224,4 +206,35 @@
 
 		return mapping.findForward(validAction);
 	}
+
+	/**
+	 * Checks that the source the report runs against can be reached. The
+	 * client source is checked where one exists, otherwise the source on the
+	 * report header.
+	 * 
+	 * @return the errors to report, or null if the connection is available
+	 */
+	private ActionErrors checkSourceConnection(ReportHeaderBean rhb, ReportViewSourceBean client) {
+		try {
+			if (client != null)
+				DBConnectionManager.getInstance().getDbType(client.getSourceId());
+			else
+				DBConnectionManager.getInstance().getDbType(rhb.getSourceId());
+		}
+		catch (Exception e) {
+			ActionErrors aeErrors = new ActionErrors();
+			aeErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.reports.connection.failed"));
+			return aeErrors;
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the errors and a fresh token and returns the failure forward.
+	 */
+	private ActionForward fail(ActionMapping mapping, HttpServletRequest request, ActionErrors errors) {
+		saveErrors(request, errors);
+		saveToken(request);
+		return mapping.findForward("failure");
+	}
 }
